When a TRV room's temperature source drops off the network, nothing in the room's data source guarantees that its last readings go away. The room can go on showing an old temperature, heating state or humidity as if it were current. Let whoever creates the data source choose how long the source may stay offline before these three are reported as unknown. A shorter dropout should not blank them. A source already offline when observation begins should read as unknown at once. Mode, boost, target temperature and fault stay as they are, and without a chosen limit nothing changes.

The current temperature, the work state and the humidity each begin from tempSourceProtocolFlow, which is simply deviceRepository.observeProtocol for the room's temperature source. That flow says which protocol the device speaks. It says nothing about whether the device can be reached, so a source that loses its connection still has a protocol and each observer stays in the branch it picked. Whether the last value disappears is then left to that branch.

That is a weak promise for a room. A temperature measured before the valve went away looks just like a fresh one, and a work state of heating is worse, because it claims something is happening right now. The data source knows the online state of its source, so it is a sensible place to offer a rule that holds for every protocol alike.

The rule has to be optional. ThermostatRoomDataSourceFactory constructs this class for the TRV room type, and that construction must keep compiling and behaving as it does. I therefore want a last constructor parameter, offlineGraceMillis, a nullable Long that defaults to null. Null means the feature is off, and in that case the new flow is the very same tempSourceProtocolFlow object, so no extra operator sits in the default path.

For the clearing itself I can lean on something the observers already do: they treat a null protocol as "nothing known". The temperature observer returns flowOf(null) for it, and the comments in the work state and humidity branches say a null protocol emits null. If the protocol flow they start from turns null once the source has been gone too long, all three report unknown with no new branch in any of them. flatMapLatest also cancels the chain built for the old protocol, so a late value from it cannot slip through afterwards.

The obvious alternative is to wrap the result of each observer in an operator that swaps in null while offline. It would work, but it puts a second layer around three long chains and leaves the inner ones subscribed unless I take care. Another option is to check the status inside each protocol branch, which repeats the timing logic and probably means touching the helper objects as well. One derived protocol flow, readingProtocolFlow, is smaller and keeps the decision in a single spot.

A plain "offline means null" would be too blunt. Radio valves can probably drop out for a few seconds, and blanking the room each time would be more irritating than a slightly old number. So the reachability flow waits for the grace period before it reports false. transformLatest suits this well: a new status cancels the pending delay, so a source that returns in time never produces false at all.

The start of observation needs separate thought. If the first status is offline, I have no idea how long that has been the case; it may be days. Granting a full grace period there would show an old reading every time someone opens the room. I keep a wasOnline flag inside the flow builder, so it is private to each collection, and delay only when this collection has actually seen the source online. An unknown status, null, counts as reachable but does not set the flag, so unknown followed by offline clears immediately.

Take a limit of 60000 ms, and a source that is online, drops at second 100 and stays away. Today the protocol flow stays on the same protocol indefinitely, so an observer that showed 21.5 has nothing at this level to take it down. With the limit set, the reachability flow holds back until second 160, then emits false, and the temperature, work state and humidity all become null. If the source returns at second 130 instead, the delay is cancelled, true is emitted again, and distinctUntilChanged drops the repeated protocol so the inner chains are not rebuilt.

Duplicates matter on the way in as well. Without a distinctUntilChanged ahead of transformLatest, two consecutive offline values would restart the delay, and a source whose status keeps being re-announced could hold its grace period open forever. Filtering the Boolean status first closes that gap. A limit of 0 needs no special handling, since delay returns at once for zero or a negative value.

I am deliberately leaving the control mode, boost, target temperature and fault on tempSourceProtocolFlow. The first three are settings, and they are still the best answer to what the valve was told to do. A fault is something I would not want to hide because the device also went silent. For humidity, null also remains distinct from a device that lacks the feature, which is a pair whose first part is false, so a caller can tell unknown from unsupported.

There are two limits to state honestly. The option only clears; it does not hold a value through the grace period, so a protocol that stops offering a reading for an offline status may well go to null sooner, exactly as it does now. Also, with the option on, combine needs a first online status before it emits anything, so a room whose protocol is null waits for that status instead of answering immediately. The branches probably wait for the same status already, so I accept that.

Tests should run on virtual time with a controllable online status. They should pin down that a drop shorter than the limit emits no null, that a longer one emits null only once the limit has passed, that returning afterwards brings readings back, and that an initially offline source gives null without any delay. A further case should construct the class without the option and check that going offline does not change the protocol the observers start from. The imports need only delay from kotlinx.coroutines, since the flow operators I use are ones this class already relies on.

@@ -24,6 +24,7 @@
 import com.galrenex.common.repository.DeviceRepository
 import com.galrenex.common.repository.thermostat_system.ThermostatRoomRepositoryImpl
 import com.galrenex.thermostatsystem.manager.ThermostatSystemControlManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -46,7 +47,13 @@
     private val context: Context,
     internal val room: ThermostatRoomEntity,
     private val deviceRepository: DeviceRepository,
-    private val thermostatRoomRepository: ThermostatRoomRepositoryImpl
+    private val thermostatRoomRepository: ThermostatRoomRepositoryImpl,
+    /**
+     * How long, in milliseconds, the temperature source may stay offline before the current
+     * temperature, work state and humidity are reported as null. Null, the default, never clears
+     * them on account of the online status alone.
+     */
+    offlineGraceMillis: Long? = null
 ) : ThermostatRoomDataSource {
 
     override val roomId: String = room.id
@@ -57,6 +64,51 @@
      */
     private val tempSourceProtocolFlow: Flow<BaseProtocol?> =
         deviceRepository.observeProtocol(room.temperatureSourceDeviceId)
+
+    /**
+     * The protocol flow for values that describe the present moment: current temperature, work
+     * state and humidity. With an offline grace period it turns null once the source has been
+     * offline for that long, and the observers already report null for a null protocol. Settings
+     * (mode, boost, target temperature) and faults stay on [tempSourceProtocolFlow].
+     */
+    private val readingProtocolFlow: Flow<BaseProtocol?> =
+        if (offlineGraceMillis == null) {
+            tempSourceProtocolFlow
+        } else {
+            // A source that returns within the grace period repeats the same protocol, which is
+            // dropped here so that the inner chains are not rebuilt.
+            combine(
+                tempSourceProtocolFlow,
+                observeSourceReachable(offlineGraceMillis)
+            ) { protocol, reachable ->
+                if (reachable) protocol else null
+            }.distinctUntilChanged()
+        }
+
+    /**
+     * Emits false once the source has been offline for [graceMillis], and true while it is online
+     * or its status is unknown.
+     */
+    private fun observeSourceReachable(graceMillis: Long): Flow<Boolean> = flow {
+        // Kept per collection: the grace period applies only to a drop seen by this collector. A
+        // source that is offline from the start may have been so for days and is cleared at once.
+        var wasOnline = false
+        emitAll(
+            observeTempSourceOnline()
+                // A repeated offline status must not restart the delay below.
+                .distinctUntilChanged()
+                .transformLatest { online ->
+                    if (online == true) {
+                        wasOnline = true
+                    } else if (online == false && wasOnline) {
+                        // Cancelled by transformLatest when the source returns in time.
+                        delay(graceMillis)
+                        wasOnline = false
+                    }
+                    emit(online != false)
+                }
+        )
+    }
 
     override fun observeControlMode(): Flow<ControlMode?> {
         // Only WorkModeFunction protocols yield a control mode; any other protocol, including
@@ -130,7 +182,8 @@
     }
 
     override fun observeCurrentTemperature(): Flow<Pair<Float, Long>?> {
-        return tempSourceProtocolFlow.flatMapLatest { protocol ->
+        // The protocol is also null when the source has outlasted its offline grace period.
+        return readingProtocolFlow.flatMapLatest { protocol ->
             if (protocol == null) return@flatMapLatest flowOf(null)
             // Non-local protocols read through currentTemperatureFlow; a pair missing either the
             // temperature or the timestamp becomes null.
@@ -204,7 +257,9 @@
     }
 
     override fun observeTrvWorkState(): Flow<WorkState?> {
-        return tempSourceProtocolFlow.flatMapLatest { protocol ->
+        // A source that has outlasted its offline grace period arrives here as a null protocol, so
+        // a valve that was heating when it dropped off is not reported as heating forever.
+        return readingProtocolFlow.flatMapLatest { protocol ->
             if (protocol !is PowerSwitchFunction) {
                 // Protocols without a power switch: null emits null, otherwise
                 // ObserveTrvWorkStateFlatMapLatest emits values that are cast to WorkState?.
@@ -269,9 +324,10 @@
 
     override fun observeHumidity(): Flow<Pair<Boolean?, Float?>?> {
         val humidityFunction =
-            tempSourceProtocolFlow.flatMapLatest { protocol ->
+            readingProtocolFlow.flatMapLatest { protocol ->
                 if (protocol !is LocalProtocolFunction) {
-                    // A null protocol emits null; otherwise HumidityProtocolFlatMap emits the
+                    // A null protocol, which includes a source past its offline grace period,
+                    // emits null (unknown, not unsupported); otherwise HumidityProtocolFlatMap emits the
                     // (supported, value) pair into this builder.
                     flow<Pair<Boolean, Float?>?> {
                         if (protocol == null) emit(null) else HumidityProtocolFlatMap(this@TrvRoomDataSource).invoke(this, protocol)
